Messages handed to the cast connection before the receiver application has finished launching, or while the connection is suspended, are pushed straight at the Cast API. They are either rejected by a client that is not connected or sent to a receiver that is not running yet, and nobody learns that they were lost, because the send result is never looked at. Outgoing messages should be held until the receiver is ready, then delivered in the order they were sent. Failed sends should at least be logged. Held messages should be dropped when the session ends.

Today `send` has a single guard: `apiClient != null`. Because `apiClient` is final and assigned in the constructor, that guard is always true. Every call therefore goes straight to `Cast.CastApi.sendMessage` on the namespace, whatever the session is doing. Connecting is asynchronous. The constructor calls `apiClient.connect()` and returns at once, and `launched` only becomes true inside the launch result callback. So there is a real window between constructing the connection and that callback, and during it a message has nowhere useful to go.

The same problem comes back after `onConnectionSuspended`. While `connectionSuspended` is true the client is not connected. A `send` in that period probably makes `sendMessage` fail, either by throwing from a disconnected `GoogleApiClient` or by coming back with a failed status. Nothing looks at the result, and a comment next to the call says outright that the pending result is not checked.

Take a concrete case. The service builds the connection and calls `send("next")` a moment later, before `onConnected` has run. Today `sendMessage` is called on a client that is still connecting, and "next" is gone. Now suppose the client is connected but the launch has not resolved. The message goes out while no receiver application is listening on "urn:x-cast:com.telvitec.rube.cast", and it is lost again. With the new behaviour, "next" goes into a queue. That queue has one entry after the call, and it is sent after `launched = true`, the callback registration and `service.loadImage(result.getApplicationStatus())`, inside the successful launch result.

I want a queue of outgoing strings owned by the connection, plus a single notion of "ready". The channel is ready when `launched` is true, `connectionSuspended` is false, and the client reports `isConnected()`. `send` always appends to the queue and then tries to drain it. Draining sends messages one by one while the channel is ready. So when the channel is already ready, a message goes out immediately, just as before. When it is not ready, the message waits. Sending through the queue even in the ready case keeps the order intact. A message sent while older ones are still waiting can never overtake them.

I considered keeping the direct call and just refusing to send when the channel is not ready. That would make the failure visible but would still lose the messages, and the service would have to rebuild its own retry logic. The connection already knows exactly when the channel becomes usable, through `onConnected` and the launch callback, so it is the natural place to hold messages.

I also considered re-queueing messages whose send status fails. A message that fails on a live channel would probably fail again, and retrying it could loop. So failures are only logged with their status code, through a `ResultCallback<Status>` on the pending result. This replaces the comment that says the result is ignored.

There are two points where the queue must be drained. The first is the launch result. After `launched = true`, the callback registration and `service.loadImage(result.getApplicationStatus())`, I drain before `service.sendState(true)`. That order matters. `sendState(true)` probably lets the service start sending on its own. If those new messages went out before the held ones, order would break. Because `send` always appends behind anything still waiting, order holds either way, but draining first makes the intent plain. The second point is the reconnection branch of `onConnected`. `connectionSuspended` is cleared there before the message callback is registered again, so after that `try`/`catch` the channel counts as ready and the queue drains. I drain even if re-registering the receive callback throws `IOException`, because sending does not depend on the receive callback.

Held messages must not outlive the session. I clear the queue in every place the session dies. One is `disconnect`, next to the reset of `connectionSuspended`. Others are the `onApplicationDisconnected` listener, the "App is no longer running" path after a suspension, the failed launch path, and `onConnectionFailed`. All of these except `disconnect` end in `service.stopSelf()`. Dropping the queue there means a later connection never gets stale frames from an old one. In `onApplicationDisconnected` this matters even more, because `launched` stays true there, so a late drain would otherwise try to talk to a stopped application.

The queue has to be bounded. If launching hangs or a suspension lasts long while the service keeps calling `send`, an unbounded queue grows without limit. I cap it at 32 entries. When a new message arrives and 32 are already waiting, the oldest is dropped and a line is logged. For example, 33 sends during a suspension leave messages 2 to 33 waiting, and message 1 is discarded with a log entry. Dropping the oldest rather than the newest suits this file. Every incoming message is treated as image data by `loadImage`, so the outgoing side is probably also about current display state, and the newest messages matter most.

On threading: the Cast and `GoogleApiClient` callbacks probably arrive on the main looper, but nothing stops the service from calling `send` from another thread. I guard the queue with `synchronized` on the queue itself in `send`, in the drain and in the clear. The drain calls `sendMessage` while holding the lock. That is acceptable because `sendMessage` only enqueues work and returns a pending result; it does not block waiting for the result.

I use `ArrayDeque` behind the `Queue` interface, with the type argument spelled out rather than the diamond, to stay safe on older Android source levels. `Status` needs an import from the common API package. Both sit beside the existing imports. The bound goes into a private static final constant, so its value is stated once next to the queue field. The public surface stays the same. `send(String)` keeps its signature and still implements `CastChannel`, and the constructor that `CastService` calls as `new CastConnection(route, this)` does not change.

Callers will notice one change. A `send` made before the launch completes, or during a suspension, is now delivered later instead of being lost or throwing. A send whose status fails now leaves a log line. Nothing else is different. `disconnect` stops the application and removes callbacks exactly as before, the toast still shows, and `loadImage` and `sendState(true)` still run in the same order on a successful launch.

A test should pin down a few things. A message sent before the launch callback must not reach `sendMessage` until `onResult` reports success, and then it must arrive before anything sent after `sendState(true)`. Messages sent between `onConnectionSuspended` and the next `onConnected` must be flushed once, in order. The thirty-third waiting message must push out the first. A failed launch, an application disconnect, or `disconnect()` must leave the queue empty, so that nothing from the old session is sent later.

@@ -22,7 +22,11 @@
 import com.telvitec.rube.book.ToastHelper;
 import com.telvitec.rube.cast.CastService;
 
+import com.google.android.gms.common.api.Status;
+
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CastConnection implements Cast.MessageReceivedCallback, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, CastChannel
@@ -40,6 +44,17 @@
      * application only while it is set.
      */
     boolean launched;
+    /**
+     * Upper bound on messages held back while the receiver is not ready; the oldest one is
+     * dropped once it is reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages passed to send before the receiver application is launched or while the
+     * connection is suspended. They go out in order once the channel is ready again, and are
+     * dropped whenever the session ends.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<String>();
 
     @Override
     public void disconnect()
@@ -72,6 +87,7 @@
             ToastHelper.showLongToast(R.string.msg_cast_disconnected);
         }
         connectionSuspended = false;
+        clearPendingMessages();
     }
 
     public CastConnection(MediaRouter.RouteInfo selectedDevice, CastService service)
@@ -86,6 +102,7 @@
                     public void onApplicationDisconnected(int statusCode)
                     {
                         Logger.log("application has stopped");
+                        clearPendingMessages();
                         CastConnection.this.service.stopSelf();
                     }
                 });
@@ -124,6 +141,7 @@
                         && connectionHint.getBoolean("com.google.android.gms.cast.EXTRA_APP_NO_LONGER_RUNNING"))
                 {
                     Logger.logInfo("App  is no longer running");
+                    clearPendingMessages();
                     service.stopSelf();
                 }
                 else
@@ -138,6 +156,8 @@
                     {
                         Logger.logError(e);
                     }
+                    // Messages sent while the connection was suspended go out now, in order.
+                    flushPendingMessages();
                 }
             }
             else
@@ -166,11 +186,15 @@
                                         Logger.logError(e);
                                     }
                                     service.loadImage(result.getApplicationStatus());
+                                    // Messages sent before the launch finished go out before the
+                                    // service learns that the session is up.
+                                    flushPendingMessages();
                                     service.sendState(true);
                                 }
                                 else
                                 {
                                     Logger.log("application could not launch");
+                                    clearPendingMessages();
                                     service.stopSelf();
                                 }
                             }
@@ -196,6 +220,7 @@
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
         // A failed connection ends the whole service that owns this connection.
+        clearPendingMessages();
         service.stopSelf();
     }
 
@@ -204,8 +229,63 @@
     {
         if (apiClient != null)
         {
-            // The pending result returned by sendMessage is not checked.
-            Cast.CastApi.sendMessage(apiClient, "urn:x-cast:com.telvitec.rube.cast", message);
-        }
+            // Every message joins the queue first so that it can never overtake older ones that
+            // are still waiting; it goes out at once when the channel is ready.
+            synchronized (pendingMessages)
+            {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                {
+                    pendingMessages.poll();
+                    Logger.log("dropped oldest pending cast message");
+                }
+                pendingMessages.add(message);
+            }
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * The channel is ready once the receiver is launched and the client is connected and not
+     * suspended.
+     */
+    private boolean isReady()
+    {
+        return launched && !connectionSuspended && apiClient != null && apiClient.isConnected();
+    }
+
+    private void flushPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            while (!pendingMessages.isEmpty() && isReady())
+            {
+                sendNow(pendingMessages.poll());
+            }
+        }
+    }
+
+    private void clearPendingMessages()
+    {
+        synchronized (pendingMessages)
+        {
+            pendingMessages.clear();
+        }
+    }
+
+    private void sendNow(String message)
+    {
+        // A failed send is logged but not retried.
+        Cast.CastApi.sendMessage(apiClient, "urn:x-cast:com.telvitec.rube.cast", message)
+                .setResultCallback(new ResultCallback<Status>()
+                {
+                    @Override
+                    public void onResult(Status status)
+                    {
+                        if (!status.isSuccess())
+                        {
+                            Logger.log("message could not be sent: " + status.getStatusCode());
+                        }
+                    }
+                });
     }
 }
